The bind-phone form has a resend countdown that never runs. The get-code button stays enabled after a code is requested, so a user can tap it again at once and fire request after request. The code for the countdown is already there, but nothing drives it: the label, the tick handling and the cancel-on-success path exist with nothing behind them.

After a code request is sent, the button should lock and count down once a second. At the end it should restore itself. If the bind succeeds or the page goes away, the countdown should stop cleanly and not leave a thread behind.

The view already holds most of a resend countdown, but none of it is connected. `startCountdown` disables `codeButton`, marks it selected and sets its label to `COUNTDOWN_SECONDS` plus the get-again string, yet nothing calls it. The `handler` reacts to `MSG_COUNTDOWN` by writing the remaining seconds in front of that same string, or by calling `restoreCodeButton` when the text is "0", but nothing sends that message. `countdownTask` is declared as an `AsyncTask<String, Integer, Integer>` and is cancelled after a successful bind, but it is never assigned, so that cancel is always skipped.

The visible result is on the get-code branch of `onClick`. After the username and phone checks pass, it builds a `VcodeSender`, calls `requestCaptcha` with the button, and returns. From this class's side the button is left enabled with its normal text. Two quick taps send two code requests. `VcodeSender` receives `codeButton`, and whether it changes the button's state still has to be checked. The existing `MSG_COUNTDOWN` handling and the unassigned task field suggest the countdown was meant to live here, so I treat the view as the owner of it.

Take one example as it stands. A user enters a valid phone and taps get code. The request goes out and the button still reads the `mqaw_vcode_submit_bt` text. A second tap a moment later passes the same checks and calls `requestCaptcha` again. With the change, the first tap sets the label to "60" followed by the get-again text and disables the button, so the second tap never reaches `onClick`. One second later the label reads "59…", and so on down to "1…". At the sixtieth second a "0" tick arrives and the button returns to its enabled, unselected state with the submit text.

I drive the countdown from a background task rather than from `postDelayed` on the handler. The file already declares both pieces for that design: `countdownTask` has the `AsyncTask` type, and `handler` expects the remaining seconds as text in `msg.obj`. Keeping that shape means the handler's existing branches do the UI work unchanged. The task only sleeps a second, checks `isCancelled`, and posts `handler.obtainMessage(MSG_COUNTDOWN, String.valueOf(left))`. The loop runs `left` from `COUNTDOWN_SECONDS - 1` down to 0, so the immediate "60" label from `startCountdown` is followed by exactly sixty ticks, and the last one carries "0".

How the task is started matters. On the default serial executor, a task that sleeps for a minute would hold back every other `AsyncTask` in the process until it finishes. `AsyncCallback` exposes `execute`, `cancel` and `onPostExecute`, so it is probably built on `AsyncTask`. If so, the bind request itself could sit queued behind the countdown. Starting it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` avoids that, and both names are already available through the existing `AsyncTask` import, so no new import is needed.

Stopping needs one small helper, `stopCountdown`. It cancels the task with interrupt, clears the field and removes any queued `MSG_COUNTDOWN` messages. The interrupt wakes the sleeping thread, which returns from the `InterruptedException` catch. The `isCancelled` check after each sleep covers a cancel that lands between sleeps.

There is still a narrow race. The worker can wake, see it is not cancelled, and then get descheduled. The main thread then cancels and removes messages, and the worker posts one more tick. That tick would write a stale "37…" label onto a button that was just restored. To close this, the handler now ignores `MSG_COUNTDOWN` while `countdownTask` is null, and it clears the field itself when it handles the "0" tick. Since both of those happen on the main thread, a null field reliably means no countdown is running. I update the handler's doc comment to say ticks are dropped in that case.

`startCountdown` also calls `stopCountdown` first. The button is disabled while counting, so a second start should not happen through `onClick`. Still, if anything calls it twice, the first task is cancelled instead of two threads racing to write the label.

I start the countdown right after `requestCaptcha`, once validation has passed. One consequence is that the countdown runs even if the code request later fails: the user then waits up to sixty seconds before retrying. That is the usual trade-off for this kind of throttle. This class gets no result back from `requestCaptcha` here, so it cannot do better without changing `VcodeSender`, and that lies outside this view. A failed validation still returns early with its toast and starts nothing. That keeps today's behaviour for a bad phone number or username.

The success path in `onPostExecute` currently does the null check and `cancel(true)` inline. I replace that with `stopCountdown()`. That also clears the field and drops queued ticks, so a late tick cannot touch the button while the view is being popped or the activity is finishing. The anonymous `AsyncCallback` can call the private outer method directly. The field comment on `countdownTask` changes to describe when it is set and that it is also cancelled on detach.

Detaching is the other place where a running countdown must end. Otherwise the worker keeps sleeping for up to a minute for a page nobody sees, and the handler keeps writing to a detached button. `onDetachedFromWindow` now stops the countdown and restores the button when one is running. The restore matters because this view can be pushed onto the host's stack and attached again later; without it the user would come back to a disabled button with a frozen label. The check is on `countdownTask`, not on `codeButton`. Only the form constructors wire up the get-code button that starts a countdown, so the done-layout variant, whose `codeButton` is null, never reaches `restoreCodeButton` here. The comment on that method gains a clause saying it also stops a running countdown.

The `COUNTDOWN_SECONDS` comment currently says the constant is read only by `startCountdown`. That stops being true, because the task's loop also starts from it, so the comment is reworded. `MSG_COUNTDOWN`, the public fields and all three constructors keep their names and signatures. The existing `new BindPhoneView(...)` calls from the management center, the gift bag view and the unbind view therefore compile and behave as before, apart from the button now actually counting down.

A test should pin down several things. Tapping get code with a valid phone leaves `codeButton` disabled and selected, with a label starting "60". After the handler receives a "0" tick, the button is enabled, unselected and shows the submit text, and `countdownTask` is null. A `MSG_COUNTDOWN` message delivered after `stopCountdown` leaves the label alone. Detaching during a countdown restores the button and clears the task. A failed phone check leaves `countdownTask` null and the button enabled. With a paused looper, the number of ticks posted over a full run should be sixty, ending with "0".

@@ -41,8 +41,9 @@
 
 public class BindPhoneView extends BaseLayout {
     /**
-     * Read only by startCountdown, which puts it in front of the get-again text: 60 plus that
-     * string gives a label starting "60".
+     * Length of the resend countdown in seconds. startCountdown puts it in front of the get-again
+     * text, so 60 plus that string gives a label starting "60", and the countdown task counts down
+     * from one below it to 0, one tick per second.
      */
     private static final int COUNTDOWN_SECONDS = 60;
 
@@ -83,7 +84,9 @@
     public static boolean detached = false;
 
     /**
-     * Cancelled with interrupt after a successful bind, and only when it is not null.
+     * The running resend countdown: set by startCountdown once a code request is sent, and null
+     * while no countdown runs. Cancelled with interrupt after a successful bind or when the view
+     * is detached, and cleared when its last tick arrives.
      */
     public AsyncTask<String, Integer, Integer> countdownTask = null;
     public Context context;
@@ -92,12 +95,18 @@
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds this
      * view. For MSG_COUNTDOWN, obj holds the remaining seconds as text: "42" makes the label "42"
-     * plus the get-again string, and "0" restores the button.
+     * plus the get-again string, and "0" restores the button. Ticks that arrive while no
+     * countdown is running are ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_COUNTDOWN) {
+                // A tick posted just before the countdown was stopped is dropped, so it cannot
+                // overwrite a button that has already been restored.
+                if (countdownTask == null) {
+                    return;
+                }
                 // toString is called with no null check, so each MSG_COUNTDOWN message must carry
                 // a non-null obj.
                 String result = msg.obj.toString();
@@ -105,6 +114,7 @@
                     if (codeButton != null)
                         codeButton.setText(result + ResourceUtils.getStringById(getContext(), ResUtil.getStringId(context, "mqaw_get_vcode_again")));
                 } else {
+                    countdownTask = null;
                     restoreCodeButton();
                 }
             } else {
@@ -273,6 +283,9 @@
                 VcodeSender vs = new VcodeSender();
                 // codeButton is passed along so the sender can work with the button directly.
                 vs.requestCaptcha(activity, username, phone, "1", codeButton);
+                // Locks the button for COUNTDOWN_SECONDS so the same code is not requested again
+                // at once; the countdown runs even if the request itself later fails.
+                startCountdown();
             }
         }
     }
@@ -280,17 +293,54 @@
     @Override
     public void onDetachedFromWindow() {
         // Undoes onAttachedToWindow: sets the shared flag, hides the title bar and clears the
-        // title text.
+        // title text. Also stops a running countdown, so no thread keeps sleeping for a page that
+        // is gone and the button is usable again if the page is shown later.
         detached = true;
+        if (countdownTask != null) {
+            stopCountdown();
+            restoreCodeButton();
+        }
         viewHost.showTitleBar(false);
         viewHost.setTitleDesc(8, "");
         super.onDetachedFromWindow();
     }
 
     private void startCountdown() {
+        // A countdown already running is dropped first, so two tasks never write the label.
+        stopCountdown();
         codeButton.setEnabled(false);
         codeButton.setSelected(true);
         codeButton.setText(COUNTDOWN_SECONDS + ResourceUtils.getStringById(getContext(), ResUtil.getStringId(context, "mqaw_get_vcode_again")));
+        countdownTask = new AsyncTask<String, Integer, Integer>() {
+            @Override
+            protected Integer doInBackground(String... params) {
+                // One tick per second, from COUNTDOWN_SECONDS - 1 down to "0", which restores
+                // the button.
+                for (int left = COUNTDOWN_SECONDS - 1; left >= 0; left--) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return left;
+                    }
+                    if (isCancelled()) {
+                        return left;
+                    }
+                    handler.obtainMessage(MSG_COUNTDOWN, String.valueOf(left)).sendToTarget();
+                }
+                return 0;
+            }
+        };
+        // Runs on the thread pool: on the default serial executor this minute-long task would hold
+        // back every other AsyncTask, possibly the bind request as well.
+        countdownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel(true);
+            countdownTask = null;
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     private void restoreCodeButton() {
@@ -354,9 +404,7 @@
                     // Only code 0 counts as success; any other code falls through to the
                     // server-message toast.
                     if (rslt.code == 0) {
-                        if (countdownTask != null) {
-                            countdownTask.cancel(true);
-                        }
+                        stopCountdown();
                         // The static isOpenedForBindPhone flag picks the flow. When set, a toast
                         // is shown, then the activity finishes through bindCallback if one exists,
                         // otherwise back is pressed. When not set, this view is popped and a
